Six methods in ReportingTransactions handle a server reply the same way: getReportDefinition, getReportNavigatorLock, getReportPageSelectionItems, extractReportData, getStoredReportsList and loadStoredReports. Each one repeats the full sequence of labelling the batch, sending it, checking for errors, testing the first response's type and casting it. The copies already differ in small ways, and two or three of them write the same fallback result twice. Please have that sequence live in one place, so each method shows only its own request and what it does with the answer. Request labels, commit modes, results and fallbacks must stay exactly as they are for callers.

The six methods named in the task share one shape once their batch exists. Each sets a description, sends the batch over the pipe, gives the reply to the error manager, and leaves if errors are reported. After that it checks that the first response is present and of the expected class, casts it, and finally does the work the method is for. Only the label, the response class and that final work differ. The rest is protocol handling that a reader has to get through six times before reaching the interesting part.

The repetition has a cost, because the copies are not written alike. getReportDefinition and getReportPageSelectionItems store the first response in a local and test that. The lock, extract and stored report methods call getFirstResponse up to three times, for the null test, the instanceof test and the cast. A reader comparing two of them has to work out that the difference means nothing. Anyone changing how a reply is checked has to find and adjust every variant.

The fallback values are a second symptom. getReportNavigatorLock says return null once for errors and again at the end for an unexpected response. getStoredReportsList and loadStoredReports each build a new empty ArrayList in both positions. In all six methods the two failure cases lead to the same outcome, yet the code spells them out separately, as though they might differ. That shared outcome is what makes a single null result from a common step sufficient here.

So I want one private generic method, sendForResponse, which takes the pipe, the prepared batch, the description and the expected response class. It returns the first response already typed, or null when processErrors reports errors, when there is no first response, or when the response is of another class. Each caller then needs one null test in place of the error check, the presence check and the type check, and the unchecked-looking cast disappears from the method bodies.

I leave the creation of the batch in the callers. It would be tempting to pass the request and the commit type as well and save one more line per method, but the commit type is a real decision in each method: the navigator lock uses DB_NO_CONNECTION while the others here use DB_AUTO_COMMIT. Keeping createRequestBatch where it is leaves that choice next to the request it concerns. It also means the shared method deals only with RequestBatch, a type this class already uses, and needs no new import.

Another possibility is a smaller step that only finds and casts the first response, leaving sending and error checking outside. That would tidy the instanceof lines but keep the description, send and early return in every method, along with the doubled fallbacks. Since all six treat errors and an unexpected response alike, the larger step fits them better. Its comment has to state that limit plainly, because a method that must tell the two cases apart cannot use it. Any such method should go on doing its own checks.

The type test becomes responseType.isInstance followed by responseType.cast. For a given class, isInstance accepts exactly the objects that instanceof accepts, subclasses included, and it answers false for null. The separate null comparison is therefore covered without being written. I leave the type parameter unbounded, since neither isInstance nor cast needs a bound and nothing in the method calls anything on the response itself.

Take the navigator lock as an example. Suppose the reply has no errors and its first response is a GetReportNavigatorLockResponse carrying some lock L. Today the method passes the error check, passes the two-part condition, casts, and returns getLockable, which is L. With the shared step, isInstance is true, the typed response comes back, and the method returns L from the same getter. If processErrors returns true, the present code returns null at once; the new code gets null from the shared step and returns null too.

Now let the stored reports list receive a first response of some other class, or none at all. At present the error check passes, the condition fails, and control falls through to the final new ArrayList. Afterwards isInstance is false, the shared step gives null, and the method returns a new empty ArrayList at its null test. When the right response arrives, both forms return whatever getReports gives, with no copy taken. ReportingDataModel hands this list straight on to its own caller, so the empty list on failure has to stay.

loadStoredReports gains the most in readability. Its loop over the pages currently sits inside the type condition, with an empty list returned before it and another after it. With the fallback handled up front, the loop moves out one level and the method ends by returning the loaded reports. For two loaded reports with one page each, both page roots still get setStoreSummaryValues(true) and the definition of their own report, in the same order as now. An empty response list still skips the loop and is returned as it came.

The void extractReportData and the selection method keep their bodies inside an if on a non-null response. getReportPageSelectionItems returns the caller's own object on every path, so it needs no early exit: when the shared step gives null, the field copying is skipped and the unchanged object goes back. I reword the comments in both methods to mention an unexpected response next to errors, because one test now covers both. getReportDefinition follows the same form, and the comment there about the locally initialized definition staying in place remains true.

One edge needs care. If the pipe ever returned a null batch and processErrors did not report it, all six methods would fail today with a NullPointerException on getFirstResponse. The shared step dereferences the batch at the same point, so that stays as it is. I do not want to turn it quietly into an empty result as part of a tidy-up. How processErrors deals with a null batch would still have to be checked before anyone decides otherwise.

The order of side effects also holds. The description is set after the batch is created and before it is sent, the error manager sees the reply exactly once, and nothing reads the first response before that. What does change is that getFirstResponse is called once in the methods that now call it three times on success. It is probably a plain read, and the present code already relies on repeated calls giving the same object, so a single call should be safe.

A test with a stub pipe and error manager should cover each of the six methods with three replies: one with errors, one whose first response is of another class, and one with the expected response. It should pin the null lock, the empty lists, the same selection object coming back, and report data left alone on failure. It should also assert the description on the batch the pipe receives, since those texts are now passed as arguments and a swapped label would otherwise go unnoticed.

@@ -69,6 +69,24 @@
         this.application = application;
     }
 
+    //--------------------------------------- Send For Response ---------------------------------------------------
+
+    /**
+     * Labels the batch, sends it and passes the result to the error manager. Returns the first
+     * response when it has the expected type. Null stands for both reported errors and a missing
+     * or unexpected first response, so this is only for callers that treat those cases alike.
+     */
+    private <T> T sendForResponse(ClientToServerPipe pipe, RequestBatch reqBatch, String description, Class<T> responseType) {
+        reqBatch.setRequestDescription(description);
+        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
+
+        if (application.getErrorManager().processErrors(respBatch)) return null;
+
+        // isInstance is false for null, so a missing first response needs no test of its own.
+        Response response = respBatch.getFirstResponse();
+        return responseType.isInstance(response) ? responseType.cast(response) : null;
+    }
+
     //--------------------------------------- Get Reports ---------------------------------------------------------
 
     public ReportSet getReports(ClientToServerPipe pipe) {
@@ -105,14 +123,8 @@
         // the lock holder from the response is copied onto the report only when it is true.
         GetReportDefinitionRequest req = new GetReportDefinitionRequest(report.cloneStripped(), requestLock);
         RequestBatch reqBatch = application.getSessionManager().createRequestBatch(req, RequestBatch.DB_AUTO_COMMIT);
-        reqBatch.setRequestDescription("Get Report Definition");
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-        if (application.getErrorManager().processErrors(respBatch)) return;
-
-        Response response = respBatch.getFirstResponse();
-        if (response != null && response instanceof GetReportDefinitionResponse) {
-            GetReportDefinitionResponse resp = (GetReportDefinitionResponse) response;
+        GetReportDefinitionResponse resp = sendForResponse(pipe, reqBatch, "Get Report Definition", GetReportDefinitionResponse.class);
+        if (resp != null) {
             // The server's definition replaces the one initialized above, and its back pointer is
             // then set to this report, since it came from the response's report object. On errors
             // or an unexpected response the locally initialized definition stays.
@@ -305,17 +317,8 @@
         RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new GetReportNavigatorLockRequest(), RequestBatch.DB_NO_CONNECTION);
         // Created with DB_NO_CONNECTION, unlike the auto-commit batches used for reads. Null comes
         // back both on errors and when the first response is not a GetReportNavigatorLockResponse.
-        requestBatch.setRequestDescription("Get Report Navigator Lock");
-        ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
-
-        if (application.getErrorManager().processErrors(responseBatch)) return null;
-
-        if (responseBatch.getFirstResponse() != null && responseBatch.getFirstResponse() instanceof GetReportNavigatorLockResponse) {
-            GetReportNavigatorLockResponse resp = (GetReportNavigatorLockResponse) responseBatch.getFirstResponse();
-            return resp.getLockable();
-        }
-
-        return null;
+        GetReportNavigatorLockResponse resp = sendForResponse(pipe, requestBatch, "Get Report Navigator Lock", GetReportNavigatorLockResponse.class);
+        return resp == null ? null : resp.getLockable();
     }
 
 
@@ -333,16 +336,11 @@
         }
         RequestBatch reqBatch =
                 application.getSessionManager().createRequestBatch(new GetReportPageSelectionItemsRequest(sreportPageSelection), RequestBatch.DB_AUTO_COMMIT);
-        reqBatch.setRequestDescription("Get Report Page Selection Items");
-
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-
-        // On errors the caller's selection comes back unchanged.
-        if (application.getErrorManager().processErrors(respBatch)) return reportPageSelection;
-
-        Response response = respBatch.getFirstResponse();
-        if (response != null && response instanceof GetReportPageSelectionItemsResponse) {
-            GetReportPageSelectionItemsResponse resp = (GetReportPageSelectionItemsResponse) response;
+
+        // On errors or an unexpected response the caller's selection comes back unchanged.
+        GetReportPageSelectionItemsResponse resp =
+                sendForResponse(pipe, reqBatch, "Get Report Page Selection Items", GetReportPageSelectionItemsResponse.class);
+        if (resp != null) {
             // The response is copied field by field into the caller's selection rather than
             // returned. The caller keeps its object, and anything not set below is left as it was.
             ReportPageSelection reportPageSelectionOut = resp.getReportPageSelection();
@@ -407,15 +405,10 @@
         int commitType = RequestBatch.DB_AUTO_COMMIT;
 
         RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new ExtractReportDataRequest(sreport), commitType);
-        requestBatch.setRequestDescription("Extract Report Data");
-        ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
-
-        // On errors the report keeps its previous report data.
-        if (application.getErrorManager().processErrors(responseBatch)) return;
-
-        if (responseBatch.getFirstResponse() != null && responseBatch.getFirstResponse() instanceof ExtractReportDataResponse) {
-
-            ExtractReportDataResponse resp = (ExtractReportDataResponse) responseBatch.getFirstResponse();
+
+        // On errors or an unexpected response the report keeps its previous report data.
+        ExtractReportDataResponse resp = sendForResponse(pipe, requestBatch, "Extract Report Data", ExtractReportDataResponse.class);
+        if (resp != null) {
             ReportData reportData = resp.getReportData();
             // The returned data is linked to the caller's report, not the stripped clone that was
             // sent. The caller's selection is pointed at the definition's page before the data is
@@ -449,19 +442,13 @@
     public List<Report> getStoredReportsList(ClientToServerPipe pipe) {
 
         RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new GetStoredReportsListRequest(), RequestBatch.DB_AUTO_COMMIT);
-        requestBatch.setRequestDescription("Get Stored Reports List");
-        ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
+        GetStoredReportsListResponse resp = sendForResponse(pipe, requestBatch, "Get Stored Reports List", GetStoredReportsListResponse.class);
 
         // This method does not return null itself: errors and an unexpected first response both
         // give a new empty list, which looks the same as having no stored reports.
-        if (application.getErrorManager().processErrors(responseBatch)) return new ArrayList<Report>();
-
-        if (responseBatch.getFirstResponse() != null && responseBatch.getFirstResponse() instanceof GetStoredReportsListResponse) {
-            GetStoredReportsListResponse resp = (GetStoredReportsListResponse) responseBatch.getFirstResponse();
-            return resp.getReports();
-        }
-
-        return new ArrayList<Report>();
+        if (resp == null) return new ArrayList<Report>();
+
+        return resp.getReports();
     }
 
     //-------------------------------- Delete Stored Reports ---------------------------------------------------
@@ -481,25 +468,18 @@
         // The caller's list is sent as is in an auto-commit batch, and errors again give a new
         // empty list.
         RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new LoadStoredReportsRequest(reports), RequestBatch.DB_AUTO_COMMIT);
-        requestBatch.setRequestDescription("Load Stored Reports");
-        ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
-
-        if (application.getErrorManager().processErrors(responseBatch)) return new ArrayList<Report>();
-
-        if (responseBatch.getFirstResponse() != null && responseBatch.getFirstResponse() instanceof LoadStoredReportsResponse) {
-            LoadStoredReportsResponse resp = (LoadStoredReportsResponse) responseBatch.getFirstResponse();
-            // Each loaded report's pages get the same root setup as after extractReportData:
-            // summary values are stored and each root is linked to that report's definition.
-            for (Report report : resp.getReports()) {
-                for (ReportPageData page : report.getReportData().getPages()) {
-                    page.getRoot().setStoreSummaryValues(true);
-                    page.getRoot().setReportDefintion(report.getReportDefinition());
-                }
+        LoadStoredReportsResponse resp = sendForResponse(pipe, requestBatch, "Load Stored Reports", LoadStoredReportsResponse.class);
+        if (resp == null) return new ArrayList<Report>();
+
+        // Each loaded report's pages get the same root setup as after extractReportData:
+        // summary values are stored and each root is linked to that report's definition.
+        for (Report report : resp.getReports()) {
+            for (ReportPageData page : report.getReportData().getPages()) {
+                page.getRoot().setStoreSummaryValues(true);
+                page.getRoot().setReportDefintion(report.getReportDefinition());
             }
-            return resp.getReports();
-        }
-
-        return new ArrayList<Report>();
+        }
+        return resp.getReports();
     }
 
     //-------------------------------- Distribute Stored Reports ---------------------------------------------------
